When someone presses Save in the user dialog with several required fields empty, they only learn about the first one. They fill it in, press Save again and get the next complaint, up to four times, and each time they have to find the field themselves. One attempt should show everything that is missing: the captions of all empty required fields turn red, the cursor goes to the first of them, and a caption returns to its normal colour once something is entered. The messages, their order and what counts as empty stay as they are.

Today saveUser runs four separate checks, on the user ID, first name, last name and email fields. Each one compares the text with an empty string, opens a MsgBox with its own message and returns. Because the first hit ends the method, a person who leaves several of these fields empty hears about exactly one of them. The dialog itself shows nothing: no field or caption changes, and the focus is not moved anywhere.

A new user is the case where this hurts most. PanelUserMain opens the dialog with -1 for a new user and with a row id for an existing one, and a new user probably starts with all four fields empty. Pressing Save at that point gives "User ID cannot be blank!". After typing an ID and pressing Save again, the answer is "First Name cannot be blank!", then the same for the last name and for the email address. That is four rounds for something the method could have found out on the first.

With the change, the same first press goes through all four fields, turns all four captions red, puts the focus in the user ID field and still shows "User ID cannot be blank!". The person can then fill in the whole form in one go, and each caption drops its red as its field receives text. The next press of Save finds nothing blank and goes on to build the record string as before.

A partly filled form behaves in the same spirit. Take user ID "jd", first name "Test", and nothing in last name or email. The present lines skip two checks, show "Last Name cannot be blank!" and never mention the email. The new loop visits index 3, marks the email caption and notes 3, visits index 2, marks the last name caption and notes 2, and leaves indexes 1 and 0 alone. So firstBlank ends at 2, the message is the same one as today, and both gaps are visible.

I could keep the four blocks and add the marking and the focus request to each, but they differ only in the field and the message, and the early return in each is the very thing that hides the later gaps. Gathering fields, captions and messages in three arrays that share an index lets one loop look at everything before anything is shown. The order of the arrays is the order of the current checks, so the message a person sees for a given input does not change.

Another way would be to list every missing field in a single longer message. That needs new wording, and all these texts pass through SQLiteAPI.getTranslate, so a new sentence would probably need entries for each language. The box is also opened with 250 and 150, presumably its size, which leaves little room for more text. Colouring captions that are already translated avoids both questions, and the four existing messages are passed to getTranslate letter for letter.

I also considered disabling Save until the required fields are filled. That takes away the explanation: a grey button does not say why it is grey. It would also replace the current messages instead of adding to them. Marking only after a failed attempt keeps a freshly opened dialog looking as it does today, which seems right for a form nobody has had a chance to fill in yet.

The red has to go away again, otherwise a corrected field still looks wrong. A DocumentListener on each required field does this, and only insertUpdate needs to act. Inserting text is the only thing that can turn a blank field into an accepted one, and a removal never does. If someone types a letter and deletes it again, the caption stays normal until the next Save, which marks it once more. Loading an existing record into the fields also triggers the listener, but at that time no caption is red, so it merely sets the colour it already has.

The normal colour is read from the label itself when the listener is attached, instead of being assumed to be black, because the look and feel decides it. In init the hook-up comes right after the inputs are created, so the captions and fields it pairs must already exist by then. The listener is an anonymous class, and the label and the colour it uses are declared final, which keeps it acceptable to older language levels too.

The focus request comes before the MsgBox is created. If that box blocks, a request placed after it would only run once it is closed; if it does not block, a later request would compete with the box for the focus. Asking first means the field is the one the dialog remembers when it becomes active again. Whether the box is modal still has to be checked, but this order should suit both cases.

What counts as empty is left alone on purpose. The comparison is still exact equality with an empty string, so a user ID consisting of one space passes today and passes afterwards, and it gets no mark. Tightening that would reject input that is accepted now, which is a different decision. saveUser also keeps its signature, which matters because UserEditSaveAction calls it on the dialog, and nothing is sent when a field is blank. The comment above the checks says that they stop at the first blank field, so it has to be reworded along with the class comment.

A test should pin down a few things. With all four fields empty, all four captions are red and the message is the one for the user ID. With only last name and email empty, exactly those two are red and the last name message appears. Inserting text in one field restores that caption and leaves the other red. With everything filled in, no caption changes and the record is sent. By eye, it is worth checking that red is readable on the dialog's background colour.

@@ -3,12 +3,14 @@
  * size and font scaled by one factor. The constructor builds the layout through init, and init
  * ends by calling loadUserInfo. loadUserInfo fills the fields from WebServiceOps.getOpUserInfo
  * only when a real row id was given. saveUser rejects a blank user ID, first name, last name or
- * email, joins every value into one separator-delimited string for WebServiceAPI.opAddUser,
+ * email and turns the labels of all blank ones red; otherwise it joins every value into one
+ * separator-delimited string for WebServiceAPI.opAddUser,
  * disposes the dialog and calls PanelUserMain.loadlist. The user ID, name, email, contact and
  * title fields and the check boxes start blank or unselected when the row id is -1.
  */
 package jalbevik;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrmUserEdit extends JDialog{
 	/**
@@ -61,6 +65,15 @@
 	JCheckBox subscriberCheck; 
 	JCheckBox trialCheck; 
 	JCheckBox multiDeviceCheck; 
+
+	/**
+	 * The fields saveUser refuses to send blank, in the order they are reported, with the label
+	 * and the message of each at the same index. init fills the first two arrays.
+	 */
+	private JTextField[] requiredFields;
+	private JLabel[] requiredLabels;
+	private String[] requiredMessages = {"User ID cannot be blank!", "First Name cannot be blank!",
+			"Last Name cannot be blank!", "Email Address cannot be blank!"};
 
 	private JPanel contentPanel;
     private Point location;
@@ -142,6 +155,14 @@
 			subscriberCheck = new JCheckBox(SQLiteAPI.getTranslate("Subscriber", Jalbevik.lang));
 			trialCheck = new JCheckBox(SQLiteAPI.getTranslate("Trial", Jalbevik.lang));
 			multiDeviceCheck = new JCheckBox(SQLiteAPI.getTranslate("Multi-Device Wait", Jalbevik.lang));
+			
+			// Both arrays must keep the order of requiredMessages, because saveUser uses one index
+			// for all three.
+			requiredFields = new JTextField[]{userIdField, firstNameField, lastNameField, emailField};
+			requiredLabels = new JLabel[]{userIdLabel, firstNameLabel, lastNameLabel, emailLabel};
+			for (int i=0; i<=requiredFields.length-1; i++){
+				this.clearMarkOnInput(requiredFields[i], requiredLabels[i]);
+			}
 			
 	        // All four check boxes share the same three images (unchecked, hover, checked), each
 	        // resized to 15 x 15 scaled.
@@ -369,33 +390,40 @@
 		}
 	}	
 	
+	// puts the label back to its normal color as soon as something is entered in the field
+	private void clearMarkOnInput(JTextField field, final JLabel label){
+		final Color normalColor = label.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				label.setForeground(normalColor);
+			}
+			// A removal never turns a blank field into a filled one, so the label stays as it is.
+			public void removeUpdate(DocumentEvent e){
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
+	}
+	
 	// validates the required fields, then sends the user record and refreshes the user list
 	void saveUser(){
-		// Checks use exact equality with "", so whitespace-only input passes. They run in order
-		// and stop at the first blank field, show a message, and return with the dialog still open
-		// and nothing sent.
-		if (this.userIdField.getText().equals("")) {
+		// Checks use exact equality with "", so whitespace-only input passes. Every blank field
+		// gets a red label; the focus and the message go to the first one, and the method returns
+		// with the dialog still open and nothing sent. The loop runs backwards so that firstBlank
+		// ends at the lowest index.
+		int firstBlank = -1;
+		for (int i=this.requiredFields.length-1; i>=0; i--){
+			if (this.requiredFields[i].getText().equals("")) {
+				this.requiredLabels[i].setForeground(Color.RED);
+				firstBlank = i;
+			}
+		}
+		if (firstBlank != -1) {
+			// Requested before the message opens, so the field has the focus once it is closed.
+			this.requiredFields[firstBlank].requestFocusInWindow();
 			new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
 					SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
-					SQLiteAPI.getTranslate("User ID cannot be blank!", Jalbevik.lang), false, 250, 150);
-			return;
-		}
-		if (this.firstNameField.getText().equals("")) {
-			new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
-					SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
-					SQLiteAPI.getTranslate("First Name cannot be blank!", Jalbevik.lang), false, 250, 150);
-			return;
-		}
-		if (this.lastNameField.getText().equals("")) {
-			new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
-					SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
-					SQLiteAPI.getTranslate("Last Name cannot be blank!", Jalbevik.lang), false, 250, 150);
-			return;
-		}
-		if (this.emailField.getText().equals("")) {
-			new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100),
-					SQLiteAPI.getTranslate("Missing Info", Jalbevik.lang),
-					SQLiteAPI.getTranslate("Email Address cannot be blank!", Jalbevik.lang), false, 250, 150);
+					SQLiteAPI.getTranslate(this.requiredMessages[firstBlank], Jalbevik.lang), false, 250, 150);
 			return;
 		}
 		// Joins 14 values in this order: row id, user ID, first name, last name, email, contact,
